The industry picker crashes or shows a broken window when the industry data is bad. If the industry list cannot be read, or comes back null, the window is already open and then the app crashes. Null entries in the data are worse: the click handlers read each tapped row before they check it for null, so one bad entry crashes on tap. The picker should skip unusable entries. When no usable industries load at all, it should tell the user briefly and not open, and the caller should still be told that the picker is closed.

Today `showPopupWind` builds the `PopupWindow`, shows it with `showAsDropDown`, wires up the views, and only then fills the lists. It does that with `list.addAll(new DataJson().jsonIndustry(act))`. If `jsonIndustry` returns null, `addAll` throws a NullPointerException. If it throws while reading or parsing, the exception escapes too. Either way the window is already on screen, the lists behind it are empty, and the app goes down. Nothing tells the user or the caller what happened.

The click handlers have a second weakness. The level-one handler runs `oneCode = levelOneList.get(position).getId()` first and only then tests `levelOneList.get(position) != null`. In the same way it sets `twoCode = levelTwoList.get(0).getId()` before it checks `levelTwoList.get(0) != null`. The level-two handler reads `levelTwoList.get(position).getId()` before its own null check. The level-three handler never checks at all. So the null checks that exist come too late. Any null industry, or null child, that reaches the lists crashes on the first tap. Meanwhile `addAll(...getChild())` copies such nulls straight into the lists that the adapters render, and the adapters probably dereference each row as well.

I want to deal with bad data where it enters, not in every reader. I will add one small helper that copies only the non-null entries of a collection into a target list and treats a null source as empty. Every place that fills a list from data will use it: the level-one load, the level-two fill from a level-one child list, and the level-three fills in both handlers. Once the helper is in place, the three lists can never hold null. The size-greater-than-zero checks around the child copies can also go, because copying an empty or null child list does nothing.

Loading moves to the very start of `showPopupWind`, before any view is inflated. A private loader wraps the `DataJson` call in a catch of `RuntimeException`, passes the result through the helper, and returns an empty list on failure. I catch `RuntimeException` and not anything narrower because the current call compiles without a `try`, so `jsonIndustry` can throw only unchecked exceptions. If the loaded list is empty, whether from a null result, an exception, an empty array or only null entries, the method shows a short toast, "行业数据加载失败", calls `dismissListenerr` if a listener was given, and returns without creating a window. A picker that offers only "全部" is useless, so an empty result counts as a failure too.

I call `dismissListenerr` on that path because callers probably change some visible state, such as an indicator, before they open the picker, and undo it when the window closes. `StoreListAdapter` creates a fresh instance for each tap and passes a listener. If no window ever opens, that listener would otherwise never hear that the picker is gone. Calling the callback keeps a failed open in step with a normal close. The `showPopupWind` javadoc must change as well, since it now says the window is always shown.

I considered another way: keep the late `!= null` tests and add more of them in front of each `getId()`. That spreads the same check over four places and still leaves nulls in the adapters' data. Filtering at the source removes the whole class of problem. In the handlers I still read the tapped row into a local `selected` and return early if it is null. That is a cheap backstop, and it means each row is read once and not up to five times.

The level-one handler has one more edge case. If the tapped row is row 0 and its children all filter away, `levelTwoList` is empty, and the current `levelTwoList.get(0)` would throw IndexOutOfBoundsException. I guard that read with an emptiness test. Row 0 is `allCategory`, whose children are built in code and are never null, so this cannot happen today, but the guard costs nothing. For real industries, `allCategory` always heads the list, so the first row exists.

Take an example. The data gives `[A, null, B]`, and A has children `[null, A1]`. Under the present code, `levelOneList` becomes `[全部, A, null, B]`. Tapping row 2 throws at `getId()`, and tapping A yields level two `[全部, null, A1]`, which the adapter probably fails to draw. Under the new code, level one is `[全部, A, B]`. Tapping A gives `[全部, A1]`, sets `twoCode` to `""`, and gives level three the single nested "全部". If `jsonIndustry` returns null, the present code crashes with the window showing. The new code shows the toast, fires `dismissListenerr` once, and opens nothing.

Anything outside these cases should behave as before. With clean data the lists, the preselection of the first level-two row, `select(-1)` on the lower adapters, and the values passed to `selectListenerr` all match today. The only new imports are `Toast` and `Collection`.

A test should pin down several things: a null result and a thrown exception from the data source each produce no window, one toast and one dismiss callback; null top-level and child entries never reach any adapter list; and a tap on a normal industry still reports the same codes as before.

@@ -17,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.calrolix.playticketbar.R;
 import net.calrolix.playticketbar.calrolix.base.city.data.DataJson;
@@ -68,9 +70,20 @@
 
     /**
      * Builds the window and shows it anchored below v. The listener may be null, in which case
-     * selection and dismissal are not reported.
+     * selection and dismissal are not reported. If no usable industry can be loaded, a short toast
+     * is shown instead, no window opens, and dismissListenerr is still called.
      */
     public void showPopupWind(Activity act, View v, final PopupWindowListener popupWindowListener) {
+
+        // 先加载行业数据，加载失败时不弹出窗口
+        ArrayList<CategoryBean> list = loadIndustries(act);
+        if (list.isEmpty()) {
+            Toast.makeText(act, "行业数据加载失败", Toast.LENGTH_SHORT).show();
+            if (popupWindowListener != null) {
+                popupWindowListener.dismissListenerr();
+            }
+            return;
+        }
 
         View view = act.getLayoutInflater().inflate(R.layout.threelistviewpopupwindow, null);
         popupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -111,9 +124,6 @@
         CategoryBean categoryBean = new CategoryBean("", "全部", categoryBeanArrayList2);
         categoryBeanArrayList.add(categoryBean);
 
-        ArrayList<CategoryBean> list = new ArrayList<>();
-        list.clear();
-        list.addAll(new DataJson().jsonIndustry(act));
         allCategory = new CategoryBean("", "全部", categoryBeanArrayList);
         // Levels two and three start with a "全部" row so the side lists are not empty before the
         // first tap.
@@ -133,31 +143,32 @@
         oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryBean selected = levelOneList.get(position);
+                if (selected == null) {
+                    return;
+                }
                 oneAdapter.select(position);
                 oneAdapter.notifyDataSetChanged();
-                oneCode = levelOneList.get(position).getId();
+                oneCode = selected.getId();
                 twoCode = null;
                 levelTwoList.clear();
                 levelThreeList.clear();
-                if (levelOneList.get(position) != null &&
-                        levelOneList.get(position).getChild() != null &&
-                        levelOneList.get(position).getChild().size() > 0) {
+                if (selected.getChild() != null && selected.getChild().size() > 0) {
                     // Row 0 is allCategory itself, whose children already begin with a "全部", so
                     // another is prepended only for real industries. For example, tapping an
                     // industry with children [A, B] gives level two ["全部", A, B].
                     if (position != 0) {
                         levelTwoList.add(allCategory);
                     }
-                    levelTwoList.addAll(levelOneList.get(position).getChild());
+                    addNonNull(levelTwoList, selected.getChild());
                     // Level two's first row is preselected as twoCode, and its children fill level
                     // three. For a real industry that row is allCategory, so twoCode becomes ""
                     // and level three shows the single nested "全部".
-                    twoCode = levelTwoList.get(0).getId();
-                    levelThreeList.clear();
-                    if (levelTwoList.get(0) != null
-                            && levelTwoList.get(0).getChild() != null &&
-                            levelTwoList.get(0).getChild().size() > 0) {
-                        levelThreeList.addAll(levelTwoList.get(0).getChild());
+                    if (!levelTwoList.isEmpty()) {
+                        CategoryBean firstTwo = levelTwoList.get(0);
+                        twoCode = firstTwo.getId();
+                        levelThreeList.clear();
+                        addNonNull(levelThreeList, firstTwo.getChild());
                     }
                     threeAdapter.select(-1);
                     threeAdapter.notifyDataSetChanged();
@@ -175,7 +186,11 @@
         twoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                twoCode = levelTwoList.get(position).getId();
+                CategoryBean selected = levelTwoList.get(position);
+                if (selected == null) {
+                    return;
+                }
+                twoCode = selected.getId();
                 twoAdapter.select(position);
                 twoAdapter.notifyDataSetChanged();
                 levelThreeList.clear();
@@ -184,11 +199,7 @@
                 if (position != 0) {
                     levelThreeList.add(allCategory);
                 }
-                if (levelTwoList.get(position) != null &&
-                        levelTwoList.get(position).getChild() != null &&
-                        levelTwoList.get(position).getChild().size() > 0) {
-                    levelThreeList.addAll(levelTwoList.get(position).getChild());
-                }
+                addNonNull(levelThreeList, selected.getChild());
                 threeAdapter.select(-1);
                 threeAdapter.notifyDataSetChanged();
             }
@@ -202,11 +213,15 @@
                 // oneCode and twoCode hold. If level three is tapped first, those two are still
                 // null, and levelNum is 1 here. The dismiss that follows also fires
                 // dismissListenerr through onDismiss.
-                threeCode = levelThreeList.get(position).getId();
+                CategoryBean selected = levelThreeList.get(position);
+                if (selected == null) {
+                    return;
+                }
+                threeCode = selected.getId();
                 threeAdapter.select(position);
                 threeAdapter.notifyDataSetChanged();
                 if (popupWindowListener != null) {
-                    popupWindowListener.selectListenerr(oneCode, twoCode, threeCode, levelThreeList.get(position).getValue(), 1);
+                    popupWindowListener.selectListenerr(oneCode, twoCode, threeCode, selected.getValue(), 1);
                 }
 
                 if (popupWindow != null) {
@@ -214,6 +229,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the industries from DataJson and keeps only the non-null entries. A failed read or a
+     * null result gives an empty list, which showPopupWind treats as a load failure.
+     */
+    private ArrayList<CategoryBean> loadIndustries(Activity act) {
+        ArrayList<CategoryBean> industries = new ArrayList<>();
+        try {
+            addNonNull(industries, new DataJson().jsonIndustry(act));
+        } catch (RuntimeException e) {
+            industries.clear();
+        }
+        return industries;
+    }
+
+    /**
+     * Copies the non-null entries of source into target; a null source adds nothing, so the
+     * adapters' lists never hold a null row.
+     */
+    private static void addNonNull(ArrayList<CategoryBean> target, Collection<? extends CategoryBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (CategoryBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
     }
 
     /**
